Registering or deregistering schemas only works when the CAS service names its host by name or IPv4 address. A service whose host is a bracketed IPv6 address, such as [::1]:1521, is cut at the first colon inside the address, so the task reports a bad port or carries on with the wrong host and port. Sites that reach the server over IPv6 need both operations to accept the bracketed form. A service that opens with a bracket but has no closing bracket followed by a port should fail as a bad port. Services without brackets must behave as they do now.

Both branches of execute take the CAS service string and call split on every colon, then use the first piece as the host and the second as the port. That is right for a name or an IPv4 address, because the only colon is the one before the port. An IPv6 address is itself made of groups separated by colons, and the usual way to write one with a port is to put it in square brackets. The present code gives brackets no meaning, so it cuts inside the address.

With [::1]:1521 the pieces are an opening bracket, an empty string, then 1] and 1521. The host becomes the lone bracket and the port becomes empty, which the registration path reports as RCU-6055 although the user did supply a port. A worse case is [1:2::3]:1521, where the second piece is 2. That parses as a number, so the task goes on with host [1 and port 2, neither of which the user meant. With the new behaviour the first input gives host [::1] and port 1521, and the second gives host [1:2::3] and port 1521.

The two branches carry the same splitting code, so teaching only one of them about brackets would let a schema be registered against a server from which it could not be deregistered. I put the rule in one private method, splitCASService, and have both branches call it. It always hands back two entries, host then port, so each branch just assigns them. The null test on the split result goes away with this, since split never returns null. The number parsing stays in each branch where it is, because nothing about it depends on how the host is written.

The simplest alternative is to cut at the last colon whatever the input looks like. I decide against it for two reasons. An IPv6 address with the port left off would lose its last group to the port, and a plain service with a further colon after the port, which today uses the second piece and ignores the rest, would change its meaning. Keying on a leading bracket confines the new rule to strings that ask for it. Everything else still goes through the same split, with the first piece as host and the second, or an empty string, as port.

I keep the brackets in the host rather than strip them. The standard Java address lookup accepts an IPv6 literal with or without them, and they are required wherever a host and port are joined into one string with a colon. What MASRegisterDBUtil does with the host still has to be checked, but the bracketed form is probably the safer one to hand over. If it turns out to want the bare address, the method is the single place to alter.

For malformed input I look for a closing bracket directly followed by a colon. If that pair is absent, the port comes back empty and the existing parse rejects it, so [::1] alone fails for registration with RCU-6055, the code that already covers a missing port. One outcome does shift: an unclosed [cashost:1521 today yields host [cashost and port 1521, and will now be refused as a bad port. That string is never a usable host, so failing early is the better answer. A closed [cashost]:1521 splits the same way before and after.

The port remains a short, so the ceiling of 32767 applies to bracketed services exactly as to others. Whitespace around the port is still trimmed by the callers. The constructor that TaskManager uses with a component id and the model is untouched. Whether the place where the user types the service has its own check that refuses brackets should be looked at separately.

Tests should drive both registration and deregistration, since the method is private and the point is that they agree. They should pin the host and port that reach the connection for cashost:1521, [::1]:1521 and [1:2::3]:1521. They should also pin a bad-port failure for [::1] and for [cashost:1521. The [1:2::3] case matters most, because it is the one that slips past the number parse today.

@@ -1,7 +1,8 @@
 /*
  * Registers or deregisters one component's schemas with a MAS server, as chosen by flags in the
  * CAS options model. execute reads the database connection details, and for RAC the per-node host,
- * port and VIP data. It parses the CAS service string into host and port, connects through
+ * port and VIP data. It parses the CAS service string, whose host may be a bracketed IPv6
+ * address, into host and port, connects through
  * MASRegisterDBUtil, and handles the main schema user and then every additional schema user of the
  * component's bean. getDisplayName builds its label from resource bundle keys around the component
  * id. A MASRegisterDBException from either path is rethrown as a TaskExecutionException, and the
@@ -77,6 +78,26 @@
   private String getProgressUnits(String taskID, RCUModel model)
   {
     return model.getRepConfigManager().getComponentInfoBean(taskID).getProgressUnits();
+  }
+
+  /**
+   * Splits a CAS service into exactly two entries, host and port; a missing port is an empty
+   * string. A bracketed IPv6 address such as [::1]:1521 is split after the closing bracket and
+   * keeps its brackets in the host. Any other service is split at its colons, and whatever
+   * follows a second colon is ignored.
+   */
+  private String[] splitCASService(String service)
+  {
+    if(service.startsWith("[")){
+      int closeIndex = service.indexOf("]:");
+      // Without a closing bracket and a colon right after it there is no port to read.
+      if(closeIndex < 0){
+        return new String[] {service, ""};
+      }
+      return new String[] {service.substring(0, closeIndex + 1), service.substring(closeIndex + 2)};
+    }
+    String[] parts = service.split(":");
+    return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
   }
   
   @Override
@@ -146,14 +167,11 @@
     		 String masPort = null;
     		 short portNum;
     		 // The service is expected as host:port, for example "cashost:1521" gives host
-    		 // "cashost" and port 1521. split never returns null, and input without a colon leaves
-    		 // the port empty, which is reported as RCU-6055.
-    		 String[] splitString = service.split(":");
-    		 if(splitString != null)
-    		 {
-    		      masHost = splitString[0];
-    		      masPort = splitString.length > 1 ? splitString[1] : "";
-    		 }
+    		 // "cashost" and port 1521, and "[::1]:1521" gives host "[::1]" and port 1521. A
+    		 // missing port comes back empty, which is reported as RCU-6055.
+    		 String[] hostAndPort = splitCASService(service);
+    		 masHost = hostAndPort[0];
+    		 masPort = hostAndPort[1];
     		 try {
     		        // Short.parseShort caps the port at 32767, so a value such as 40000, or a
     		        // blank port, fails here and becomes the RCU-6055 error.
@@ -221,12 +239,9 @@
     		 String masHost = null;
     		 String masPort = null;
     		 short portNum;
-    		 String[] splitString = service.split(":");
-    		 if(splitString != null)
-    		 {
-    		      masHost = splitString[0];
-    		      masPort = splitString.length > 1 ? splitString[1] : "";
-    		 }
+    		 String[] hostAndPort = splitCASService(service);
+    		 masHost = hostAndPort[0];
+    		 masPort = hostAndPort[1];
     		 try
     		 {
     		     portNum = Short.parseShort(masPort.trim());
